When setting a referrer or looking up a user by mobile, every failed request shows the same "请求失败" toast. A timeout, a missing connection and a server fault all look identical. An empty mobile is sent to the server anyway. If the lookup comes back with a non-zero errno and no errmsg, the user gets a blank toast. Missing input should be caught before any request starts. Network failures should say what went wrong, and errno failures should always show readable text, so that users know whether to retry, check their connection or fix what they typed.

Both presenter methods follow the same shape. They call view.showProgress(), build and send the request tagged with the view, and in onError call super.onError(response) and then view.toast("请求失败"). onFinish hides the progress. The header comment of the class states this plainly: "show a fixed failure toast on error". So the okgo Response, which carries the exception and the HTTP status, is handed to onError and then ignored for the message. Whatever actually happened, the user sees one text.

A second gap sits in the success path of getUserMobile. On a non-zero errno it calls view.toast(response.body().errmsg) without checking it. A server that answers with an errno but no errmsg produces a toast of null or an empty string, depending on how the view handles it. It also reads response.body() three times and never considers that the body might be absent. The Referee path is different by design: it passes the whole LazyResponse to view.RefereeSuccess and leaves the errno check to the view. I keep that contract, since the activity implementing RefereeView probably relies on receiving every body.

The third gap is input. Neither method looks at mMobile. Referee puts whatever it gets into the JSON body, so an empty string goes out as "mobile":"". getUserMobile sends it as a query parameter. Each call spins the progress indicator and costs a round trip only to get a server error back. Checking at the source is cheaper and gives a clear message. A missing or whitespace-only mobile is rejected before showProgress, so no progress appears and onFinish has nothing to undo.

Referee also has a JSON build step whose catch block only prints the stack trace and carries on. In practice put with a literal key and a string value hardly ever throws. But if it did, the request would go out without the mobile field at all, which is worse than not sending it. I move showProgress after the JSON is built. The catch then toasts "请求参数错误" and returns. Because progress has not started yet, returning early leaves nothing dangling. The null case is already excluded by the mobile check before it.

For network failures I add one private helper that takes the Response and returns a toast text. It looks at response.getException(). A SocketTimeoutException maps to "请求超时，请稍后重试". An UnknownHostException or ConnectException maps to "网络连接失败，请检查网络". Otherwise, if response.code() is 400 or above, the text is "服务器异常(" plus the code plus ")". Everything else still falls back to "请求失败". These are the standard java.net types that OkHttp raises underneath okgo, so only three imports are needed and no new library. Both onError overrides call the helper, so the two methods stay symmetric. I considered putting this into JsonCallback so every presenter benefits. But that class is shared by the whole app and may already show its own message in super.onError. Changing it from here would touch code I am not working on, so the mapping stays local to this presenter.

I only append the code when it is at least 400 because a body that fails to convert may arrive with a 200. Showing "服务器异常(200)" would be misleading, and the generic text is more honest there. When the server is unreachable there is no raw response. In that case code() is probably -1, and the exception check has already answered before the code is consulted.

For the errno path in getUserMobile I read the body once into a local. A null body toasts "查询用户失败". Errno 0 still hands body.data to getUserMobileSuccess exactly as before. A non-zero errno shows errmsg when it has visible text, and otherwise "查询用户失败(" plus the errno plus ")", so the user always gets something readable and support has a number to go on. The comment above the call, which says only data reaches the view on errno 0, stays true. The class header needs rewriting, because the fixed failure toast it describes no longer exists and the empty-mobile refusal should be documented.

Some examples. Under the present lines, Referee(token, "") shows progress, posts {"mobile":""} and hands whatever comes back to RefereeSuccess. Under the new lines it toasts "请输入推荐人手机号", shows no progress and sends nothing. A lookup that times out shows "请求失败" today and "请求超时，请稍后重试" afterwards. A lookup answered with errno 1 and a null errmsg toasts null today and "查询用户失败(1)" afterwards. A 502 from the gateway becomes "服务器异常(502)".

Callers notice a few things. The empty-mobile refusal means RefereeSuccess and getUserMobileSuccess are never called for blank input, and neither is showProgress. The toast texts on failure also change. Method names and signatures stay as they are, so the activity that builds this presenter through initPresenter and implements RefereeView compiles unchanged. Nothing about the request format changes: same endpoints, headers, parameter name and JSON key.

A test with a mocked RefereeView should pin down several cases. Blank and null mobiles produce the right toast and no showProgress. An error response carrying SocketTimeoutException, UnknownHostException and ConnectException maps to the two network texts. A 500 response with some other exception yields "服务器异常(500)". A 200 with a conversion exception yields "请求失败". A getUserMobile success with errno 3 and empty errmsg toasts "查询用户失败(3)", and errno 0 still delivers data.

@@ -1,8 +1,10 @@
 /*
  * Sets a referrer by mobile number and looks up a user by mobile for the attached RefereeView.
- * Both calls show progress, carry the token header, are tagged with the view, show a fixed failure
- * toast on error and hide progress in onFinish. getUserMobile checks errno and passes only data on
- * success. Referee passes the whole body for any errno and leaves the check to the view.
+ * Both calls refuse an empty mobile before showing progress, carry the token header, are tagged with
+ * the view, toast a failure text that tells a timeout or lost connection from a server fault, and
+ * hide progress in onFinish. getUserMobile checks errno and passes only data on success, falling back
+ * to a text with the errno when errmsg is empty. Referee passes the whole body for any errno and
+ * leaves the check to the view.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -17,19 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RefereePresenter extends BasePresent<RefereeView>{
     /**
      * The referrer's mobile goes in a JSON body posted to API.POST_ACCOUNTREFERRER.
      */
     public void Referee(String mToken,String mMobile){
-        view.showProgress();
+        if(isMobileMissing(mMobile)){
+            view.toast("请输入推荐人手机号");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("mobile",mMobile);
         }catch (JSONException e){
             e.printStackTrace();
+            view.toast("请求参数错误");
+            return;
         }
+
+        view.showProgress();
 
         OkGoUtil.<LazyResponse>post(API.POST_ACCOUNTREFERRER)
                 .tag(view)
@@ -46,7 +59,7 @@
                     @Override
                     public void onError(Response<LazyResponse> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        view.toast(describeError(response));
                     }
 
                     @Override
@@ -58,6 +71,11 @@
     }
 
     public void getUserMobile(String mToken,String mMobile){
+        if(isMobileMissing(mMobile)){
+            view.toast("请输入手机号");
+            return;
+        }
+
         view.showProgress();
 
         // This is a GET, so the mobile travels as a query parameter rather than JSON; on errno 0
@@ -69,10 +87,14 @@
                 .execute(new JsonCallback<LazyResponse<GetUserMobileBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<GetUserMobileBean>> response) {
-                        if(response.body().errno == 0){
-                            view.getUserMobileSuccess(response.body().data);
+                        LazyResponse<GetUserMobileBean> body = response.body();
+                        if(body == null){
+                            view.toast("查询用户失败");
+                        }else if(body.errno == 0){
+                            view.getUserMobileSuccess(body.data);
                         }else {
-                            view.toast(response.body().errmsg);
+                            view.toast(body.errmsg == null || body.errmsg.trim().length() == 0
+                                    ? "查询用户失败(" + body.errno + ")" : body.errmsg);
                         }
 
                     }
@@ -80,7 +102,7 @@
                     @Override
                     public void onError(Response<LazyResponse<GetUserMobileBean>> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        view.toast(describeError(response));
                     }
 
                     @Override
@@ -90,4 +112,26 @@
                     }
                 });
     }
+
+    private boolean isMobileMissing(String mMobile){
+        return mMobile == null || mMobile.trim().length() == 0;
+    }
+
+    /**
+     * Turns the failure carried by an error response into a toast text, so a timeout or a missing
+     * connection reads differently from a server fault. Anything else keeps the generic text.
+     */
+    private String describeError(Response<?> response){
+        Throwable e = response == null ? null : response.getException();
+        if(e instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败，请检查网络";
+        }
+        if(response != null && response.code() >= 400){
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "请求失败";
+    }
 }
